Switching to the Design tab rebuilds the graph from the DTD text. If that rebuild fails on text the graph code cannot handle, the exception escapes the page switch. The user is left on a stale or half-drawn design page with no explanation. The failure should be reported, and the user returned to the text.

Today `pageChange` calls `syncTextToGraph` whenever the new page is not `TEXT_PAGE`, and `syncTextToGraph` simply calls `fGraphicEditor.graphFromText()` with nothing around it. The text page can hold anything the user typed, including a half-written or malformed DTD. Any runtime exception from the graph building goes straight out of `pageChange`. By then `super.pageChange` has already made the design page active.

The page switch is driven by the tab folder's selection event, so such an exception probably ends up in the platform's event loop handler. The design tab stays selected, showing whatever graph it had before, and nothing tells the user why.

The handling belongs in `syncTextToGraph`, since that is the one spot where text is turned into a graph. It should catch `RuntimeException`, log it the way `createPage0` already logs through `XMLPlugin.log`, and show an error naming the problem. It should then move back to the text page.

For going back I use `setActivePage(TEXT_PAGE)`, as `gotoMarker` does, and not `newPage` or `changePage`. `changePage` only sets the `CTabFolder` selection, which does not fire `pageChange`, so the active nested editor would not follow. `setActivePage` re-enters `pageChange` with `TEXT_PAGE`. That path only calls the empty `syncGraphToText`, so there is no loop.

`ErrorDialog` needs an `IStatus`, and there is none here. `MessageDialog.openError` comes from the same jface dialogs package and takes a plain message, so it needs only one new import.

Take an example where `graphFromText` throws an `IllegalStateException` with the message "unexpected token". At present the exception propagates from `pageChange` and the design page stays up. With the handling, it is logged, and the user sees "The design could not be built from the DTD text." followed by a newline and "unexpected token". The text page is then active again.

If the exception has no message, only the first sentence is shown, not the word "null". Successful rebuilds behave exactly as before.

A test should switch to the design page while the text page holds content that makes graph building throw. It should then assert that the selected page is the text editor again.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -125,7 +126,21 @@
 	
 	private void syncTextToGraph()
 	{
-		fGraphicEditor.graphFromText();
+		try
+		{
+			fGraphicEditor.graphFromText();
+		}
+		catch(RuntimeException e)
+		{
+			// Text the graph cannot be built from must not leave a stale design page showing;
+			// report the failure and return to the text page so the DTD can be fixed.
+			XMLPlugin.log(e);
+			String message = Local.getString("The design could not be built from the DTD text.");
+			if(e.getMessage() != null)
+				message += "\n" + e.getMessage();
+			MessageDialog.openError(getSite().getShell(), Local.getString("Error showing DTD design"), message);
+			setActivePage(TEXT_PAGE);
+		}
 	}
 		
 	/**
